A call that resolves a domain keeps retrying on one domain after another for as long as the network monitor supplies one. There is no way to cap the attempts. If the monitor keeps handing back domains, for example the same failing one, the request never ends. Callers need an optional limit on how many domains one call may try.

Today requestWithResolution creates one consumedDomains list per call. deferDomain resolves a domain lazily through fromCallable, and retryWhen resubscribes after every error except NextDomainInvalid. The only thing that ends the loop is resolveDomain getting an empty domain from the monitor. The comment in requestWithResolution says so directly: there is no retry count. If getNextDomain always returns something, even a domain already in the list, a failing request loops forever with no delay. The caller's Single never terminates.

I want the cap to be opt-in, so existing behaviour stays the default. The two-argument constructor keeps its signature and delegates with 0. A new three-argument constructor takes maxDomainAttempts, and 0 or less means no limit. I put the check in deferDomain's callable, before resolveDomain runs. At that point consumedDomains.size() is exactly the number of domains already tried, because recordAndRequest records each domain before issuing the request. When the size reaches the limit, the callable throws NextDomainInvalid. recoverFromError already treats that as terminal, so no new error type or retry logic is needed. Subscribers see the same exception they see today when the monitor runs dry. Counting retries inside mapDomainError would also work, but that counter would have to live per call and be threaded through the retryWhen lambda. The list already exists per call and already holds the count.

Take a limit of 2 and a monitor that yields a, then b, then c, where every request fails. Today a, b and c are all requested, and the loop stops only when the monitor returns an empty domain. With the limit, a and b fail, and on the third subscription the size is 2, so 2 >= 2 holds. The Single fails with NextDomainInvalid and c is never requested. If the monitor returns a forever, the call also stops after two attempts instead of spinning. With a limit of 0, the check is skipped and behaviour is unchanged.

The class header and the comment in requestWithResolution both describe how the chain ends, so both need to mention the limit. A test should pin down three things: the exact number of API invocations at the limit, success on the last allowed domain, and unlimited behaviour when the limit is 0.

@@ -4,7 +4,8 @@
  * requestWithResolution supplies a lambda that takes a domain. A list of tried domains lives for
  * the returned Single; deferDomain resolves the next domain from NetworkMonitor, recordAndRequest
  * adds it to the list and calls the lambda, and retryWhen resubscribes after a failure. The chain
- * ends with the API's result, or with NextDomainInvalid once the monitor has no further domain.
+ * ends with the API's result, or with NextDomainInvalid once the monitor has no further domain
+ * or the optional limit on tried domains is reached.
  */
 package com.melrizo.player.data.remote;
 
@@ -36,9 +37,21 @@
      */
     private final NetworkMonitor domainProvider;
 
+    /** The most domains one call may try; 0 or less means no limit. */
+    private final int maxDomainAttempts;
+
     public RestDataDomain(DeviceApi api, NetworkMonitor domainProvider) {
+        this(api, domainProvider, 0);
+    }
+
+    /**
+     * Each call that resolves a domain gives up with NextDomainInvalid once maxDomainAttempts
+     * domains have been tried. A value of 0 or less keeps trying while the monitor supplies domains.
+     */
+    public RestDataDomain(DeviceApi api, NetworkMonitor domainProvider, int maxDomainAttempts) {
         this.api = api;
         this.domainProvider = domainProvider;
+        this.maxDomainAttempts = maxDomainAttempts;
     }
 
     /** The REST client (background music, OptiSound queue/flash/campaign/schedule calls). */
@@ -234,15 +247,20 @@
     private Single deferDomain(List consumedDomains) {
         // fromCallable defers resolveDomain until subscription, so each resubscription by
         // retryWhen resolves again against the updated list. An exception thrown there becomes the
-        // Single's error.
-        return Single.fromCallable(() -> resolveDomain(consumedDomains));
+        // Single's error. Once maxDomainAttempts domains are in the list, no further one is resolved.
+        return Single.fromCallable(() -> {
+            if (maxDomainAttempts > 0 && consumedDomains.size() >= maxDomainAttempts) {
+                throw new NextDomainInvalid();
+            }
+            return resolveDomain(consumedDomains);
+        });
     }
 
     // Runs the request on a resolved domain and retries on the next domain after a failure.
     private Single requestWithResolution(DomainRequest dc) {
         // The list is created once per call and shared by every attempt of the returned Single.
-        // There is no retry count, so attempts continue while the monitor keeps returning
-        // non-empty domains.
+        // Unless maxDomainAttempts is set, there is no retry count, so attempts continue while the
+        // monitor keeps returning non-empty domains.
         List consumedDomains = new ArrayList();
         return deferDomain(consumedDomains).flatMap(domain -> recordAndRequest(consumedDomains, dc, (String) domain)).retryWhen(errors -> recoverFromError((Flowable) errors));
     }
